The ride screen's state picker treats any non-null message as something to show. If the backend sends an empty string, or one holding only spaces or line breaks, a verified user with nothing else pending gets a custom message card with no visible text instead of no card at all. Messages with stray leading or trailing whitespace are also shown padded. Blank messages should count as no message. Other messages should be shown without surrounding whitespace. The other ride states and the loyalty summary should behave exactly as they do now.

In case 0, invokeSuspend reads four slots: the User, the RemoteCountdown, the boolean flag and the message string kept in thirdValue. It then walks a fixed priority order. The message only matters at the very end, once there is no running countdown, no documents are required, the user is verified, the flag is false and no balance is required. There the code is `paymentMessage == null ? null : new CustomMessage(paymentMessage)`, so null is the only value treated as "nothing to say". The empty string, "   " or "\n" each produce a CustomMessage. The screen then probably renders a card with nothing readable in it, which is worse than showing nothing.

The cause is simply that the check stops at null. A message coming from a remote source can easily arrive as an empty or whitespace-only string. An empty field in a payload is a common way of saying "no message". The picker should turn that into no state. Trimming the text that does get shown falls out of the same step and avoids padded cards.

I want to clean the message once, where it is read out of thirdValue, rather than add a blank test inside the final ternary. A small private static helper takes the raw string and returns null when it is null or trims to nothing, and the trimmed text otherwise. The local paymentMessage then already has the meaning the ternary assumes: null means no message. The ternary and the branch order stay exactly as they are. Another option would be to clean the value in invoke before storing it in thirdValue. But invokeSuspend is the method that interprets the slots, and normalising there keeps invoke a plain copy of its arguments. Checking with isEmpty alone would not be enough, because whitespace-only strings are the more likely case of an accidental blank.

Here are two examples under the current lines. Take a verified user with documentsRequired and balanceRequired false, no countdown and flag false. A message of "   " gives CustomMessage("   "), and a message of "  x " gives CustomMessage("  x "). With the helper in place, the first gives null and the second gives CustomMessage("x"). A message of "x" still gives CustomMessage("x"), and a null message still gives null. Every earlier branch sets the state without consulting the message, so BoardingCountdown, DocumentVerificationRequired, VerificationCountdown, OperatingState and BalanceRequired come out exactly as before, whatever the message holds.

For edge cases, I rely on String.trim, which strips characters up to and including the space character. That covers spaces, tabs and line breaks. A message made only of other Unicode whitespace, such as a non-breaking space, still counts as text and produces a card. That is acceptable for now, and I will note it in the helper's comment rather than reach for regex handling. Whitespace inside the message is kept, so "a  b" stays "a  b". The raw string is still what invoke stores in thirdValue, so the slot comment there remains accurate.

The default case, which builds the LoyaltySummary, does not use thirdValue as a message at all. It passes resp.message straight through, and I leave it untouched. Its type and meaning belong to the loyalty response, and this request is only about the ride-state card. The callers that build case 0 pass either a real message or null. Null keeps giving null, so the view model cast and the existing tests that pass null with a running or expired countdown get the same results as today.

Two comments need to follow the behaviour. The class header describes case 0's inputs and should say that a blank message counts as none. The example comment in the final branch says that a null message gives a null result, which will no longer be the whole truth. I will update it to cover the empty and whitespace-only cases and to show the trimming.

A test should pin down that, on the final branch, "", "   " and "\n\t" each give null, that "  x " gives CustomMessage("x") and that "x" is unchanged. It should also show that a blank message does not disturb the earlier states. For example, a verified user with the flag set and message "  " still gets OperatingState.

@@ -2,7 +2,9 @@
  * Combines four values into one result, as a five-argument suspend lambda whose last argument is
  * the continuation. caseIndex chooses the behaviour, and the three Object fields plus flagValue
  * are shared slots whose meaning depends on it. With case 0, the inputs are user, countdown, flag
- * and message, and the lambda picks the RideState to show. With any other caseIndex, the inputs
+ * and message, and the lambda picks the RideState to show. A message that is empty or holds only
+ * whitespace counts as no message, and any other message is shown without surrounding
+ * whitespace. With any other caseIndex, the inputs
  * are loyalty response, flag, payment mode and active level, and it builds a LoyaltySummary.
  * invoke copies its arguments into a new instance with the same caseIndex and runs it at once. The
  * body never suspends.
@@ -89,7 +91,9 @@
                 User user = (User)this.firstValue;
                 RemoteCountdown remoteCountdown = (RemoteCountdown)this.secondValue;
                 boolean pauseRequested = this.flagValue;
-                String paymentMessage = (String)this.thirdValue;
+                // thirdValue keeps the raw string; from here on null means there is nothing to
+                // show, whether the message was null, empty or whitespace only.
+                String paymentMessage = normalizedMessage((String)this.thirdValue);
                 RideState rideState = null;
                 // Checks run in priority order and the first match wins. A countdown with time
                 // left overrides every user flag, and only then is user read, so user must be
@@ -116,8 +120,8 @@
                     }
                     else {
                         // Example: verified user, no documents required, flag false,
-                        // balanceRequired false, message "x" gives CustomMessage("x"); with a null
-                        // message the result is null.
+                        // balanceRequired false, message "  x " gives CustomMessage("x"); with a
+                        // null, empty or whitespace-only message the result is null.
                         rideState = paymentMessage == null ? null : new CustomMessage(paymentMessage);
                     }
                 }
@@ -136,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Returns the message without leading or trailing whitespace, or null when the message is null
+     * or holds nothing but whitespace, so that an empty CustomMessage is never produced. Only the
+     * characters removed by String.trim count as whitespace here; text inside the message is kept
+     * as it is.
+     */
+    private static String normalizedMessage(String message) {
+        if(message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
